Tidy the session-handling methods, checkForegroundSession, onSessionCheck and startSession. The rule that a lapsed session sets startNewSession is written out twice, and the storage, log and events components are fetched and passed to checkCreated by hand, sometimes several times for the same object within one method. This buries the few steps that matter and makes it easy for the two lapse checks to drift apart. The lapse rule should live in one place and each component should be obtained the same way everywhere. Session behaviour must not change: same stored values, same events, same log messages, same order.

Two methods here decide whether a session has lapsed. checkForegroundSession reads measurement.storage, passes it to checkCreated, asks hasSessionLapsed about the current time, then reads measurement.storage again under the name preferences, checks that too, and sets startNewSession to true. onSessionCheck does the same with its time argument, down to the second local called preferences. The rule is identical in both: a lapse means the flag is set. Only what follows differs, so the rule belongs in one place.

The second local is the most misleading part. storage and preferences are both plain reads of measurement.storage, so a reader has to compare the lines to learn that the object asked about the lapse is the same one whose flag is set. startSession has a milder form of the problem: it checks its storage local at the top and again before storing the session id, and it calls checkCreated on events before each logEvent although the local is a val.

I want one private function that takes the measurement service and a time, sets the flag on a lapse and returns whether there was one. Returning the answer matters because the callers diverge: the foreground path returns early when nothing has lapsed, while the other path calls onSessionLapse on a lapse and carries on either way. Folding onSessionLapse into the shared function would be wrong, since checkForegroundSession does not call it today.

For the fetch-and-check pairs I prefer small accessors, one each for storage, log and events, over a single generic function. A generic one would need a type parameter that fits whatever checkCreated accepts, and I would have to confirm that parameter type first. With an accessor per component, also hands checkCreated the same static type it gets now, and the inferred return type spares me from spelling out the component types. The events accessor has a single caller, but leaving that one component handled by hand would keep two styles in one method.

Take a check at time 5250 when hasSessionLapsed returns true. Under the present lines startNewSession becomes true, onSessionLapse runs, lastSessionTime becomes 5250, and because the flag reads true startSession(5250) is called. Under the new lines the shared function sets the flag and returns true, onSessionLapse runs, lastSessionTime becomes 5250, and the flag again leads to startSession(5250). With measurement enabled, the session id is 5250 / 1000, which is 5, in both versions.

Now take the same time with no lapse, but with the flag still true from an earlier foreground check. Today the branch is skipped, lastSessionTime becomes 5250 and the flag still starts a session. That has to survive, so the shared function must only ever set the flag to true and never write false on the negative path. Storing the boolean answer straight into startNewSession would look shorter and would silently lose this pending start. For the same reason onSessionCheck must keep reading the stored flag rather than act on the returned value.

Order needs some care. onSessionLapse must still run after the flag is set and before lastSessionTime is overwritten, as the comment there says, and the new shape keeps that. One read does move: the storage used for lastSessionTime is fetched after onSessionLapse instead of just before it. That is equivalent as long as measurement.storage keeps returning the same object, which the present code probably relies on already by reading it twice. In startSession, elapsedRealtime is still sampled before the log is fetched, so the logged value is taken at the same point.

Dropping the repeated checks rests on checkCreated being a pure presence check on its argument. Its name and its use suggest that, but it should be confirmed before merging. If it holds, a second call on the same val can only repeat the first answer. Each component is still checked before its first use in every method, so a component that is not there is still caught at the point where the method first needs it.

Nothing changes for callers. The three session methods keep their signatures, the new functions are private, and no constructor is touched; AppUtils, which builds an instance with kind 4 and a cancellable, gets exactly what it gets now. The messages "Detected application was in foreground" and "Session started, time" stay as they are, and so do the "_sid", "_s" and "_ssr" names and the "auto" origin.

Tests should pin the outcomes rather than the helpers. A lapse at 5250 should set the flag, call onSessionLapse once before lastSessionTime changes, and start a session with id 5. No lapse with the flag clear should only store the time, and no lapse with the flag set should still start a session. On the foreground path, no lapse should leave the flag alone, while a lapse at an importance other than 100 should set the flag without starting anything. A stored referrer should still produce the extra "_ssr" event after "_s".

@@ -447,26 +447,41 @@
         val worker = delegate as SessionWorker
         worker.checkOnWorkerThread()
         val measurement = worker.service as MeasurementService
-        val storage = measurement.storage
-        MeasurementService.checkCreated(storage)
         // Nothing happens unless hasSessionLapsed reports that the session has lapsed at the current time.
-        if (!storage.hasSessionLapsed(System.currentTimeMillis())) {
+        if (!markLapsedSession(measurement, System.currentTimeMillis())) {
             return
         }
-        val preferences = measurement.storage
-        MeasurementService.checkCreated(preferences)
-        preferences.startNewSession.set(true)
         val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(runningAppProcessInfo)
         if (runningAppProcessInfo.importance != 100) {
             return
         }
-        val log = measurement.log
-        MeasurementService.checkCreated(log)
-        val logger = log.info
-        logger.log("Detected application was in foreground")
+        createdLog(measurement).info.log("Detected application was in foreground")
         startSession(System.currentTimeMillis())
     }
+
+    /**
+     * Sets startNewSession if the session has lapsed at time, and returns whether it has. The flag
+     * is never cleared here, so an earlier pending start is kept.
+     */
+    private fun markLapsedSession(measurement: MeasurementService, time: Long): Boolean {
+        val storage = createdStorage(measurement)
+        val lapsed = storage.hasSessionLapsed(time)
+        if (lapsed) {
+            storage.startNewSession.set(true)
+        }
+        return lapsed
+    }
+
+    // Each component is passed to checkCreated before it is handed out.
+    private fun createdStorage(measurement: MeasurementService) =
+        measurement.storage.also { MeasurementService.checkCreated(it) }
+
+    private fun createdLog(measurement: MeasurementService) =
+        measurement.log.also { MeasurementService.checkCreated(it) }
+
+    private fun createdEvents(measurement: MeasurementService) =
+        measurement.events.also { MeasurementService.checkCreated(it) }
 
     /**
      * If the session has lapsed at time, startNewSession is set and onSessionLapse runs. The last
@@ -478,21 +493,15 @@
         worker.checkOnWorkerThread()
         worker.checkInitialized()
         val measurement = worker.service as MeasurementService
-        val storage = measurement.storage
-        MeasurementService.checkCreated(storage)
 
         // When hasSessionLapsed reports a lapse at time, the flag is set and onSessionLapse is called
         // before the stored time is updated.
-        val result = storage.hasSessionLapsed(time)
-        val preferences = measurement.storage
-        if (result) {
-            MeasurementService.checkCreated(preferences)
-            preferences.startNewSession.set(true)
+        if (markLapsedSession(measurement, time)) {
             measurement.sessionHelper().onSessionLapse()
         }
-        MeasurementService.checkCreated(preferences)
-        preferences.lastSessionTime.set(time)
-        if (preferences.startNewSession.get()) {
+        val storage = createdStorage(measurement)
+        storage.lastSessionTime.set(time)
+        if (storage.startNewSession.get()) {
             startSession(time)
         }
     }
@@ -508,28 +517,21 @@
         if (!measurement.isEnabled()) {
             return
         }
-        val storage = measurement.storage
-        MeasurementService.checkCreated(storage)
+        val storage = createdStorage(measurement)
         storage.lastSessionTime.set(time)
         val realtime = SystemClock.elapsedRealtime()
-        val log = measurement.log
-        MeasurementService.checkCreated(log)
-        val logger = log.info
         // The logged value is elapsed realtime since boot, not the time argument.
-        logger.log(realtime, "Session started, time")
+        createdLog(measurement).info.log(realtime, "Session started, time")
         // The session id is time in whole seconds, so 5250 ms gives id 5.
         val sessionId = time / 1000L
-        val events = measurement.events
-        MeasurementService.checkCreated(events)
+        val events = createdEvents(measurement)
         // The _sid user property is recorded before the flag is cleared and the _s event is logged
         // with the same id.
         events.setUserProperty(time, sessionId, "auto", "_sid")
-        MeasurementService.checkCreated(storage)
         storage.sessionId.set(sessionId)
         storage.startNewSession.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
-        MeasurementService.checkCreated(events)
         events.logEvent(time, bundle, "auto", "_s")
         // A non-empty stored referrer adds a separate _ssr event carrying it under _ffr; a null or
         // empty referrer logs nothing extra.
@@ -537,7 +539,6 @@
         if (!TextUtils.isEmpty(referrer)) {
             val referrerBundle = Bundle()
             referrerBundle.putString("_ffr", referrer)
-            MeasurementService.checkCreated(events)
             events.logEvent(time, referrerBundle, "auto", "_ssr")
         }
     }
